The contact list can only be fetched whole. Anyone looking for one colleague, whether in the contacts screen or when picking an employee, has to scroll through every letter group. Each screen would also have to write its own name matching. That matching would miss the usual way people search Chinese names, by pinyin or by pinyin initials. The presenter should be able to return only the employees whose name matches a keyword. Matching should work on the name itself, its full pinyin, or its initials, in any case. It should keep the existing sort order and fall back to the whole list when the keyword is blank.

Today the presenter offers two ways to get contacts. employeeList always asks the server and falls back to the cached list on failure. localEmployeeList uses the cached list when the UserForm has one and only asks the server when it is null. Both go through splitContact. That method tags every employee with a group letter via machiningEmployee, sorts each department and the merged list with ContactComparator, and sends the merged list to eCall and the departments to dCall. Nothing narrows that list down. The contacts fragment and the employee picker both receive everything, so a search box on either screen has no support in the presenter.

The reason to put matching here rather than in each screen is that the presenter already owns the pinyin logic. machiningEmployee turns a name into pinyin with CharacterParser, and it also special-cases names starting with 郗, forcing them to "xi" so they sort under "X". A screen that matched names on its own would either skip pinyin entirely or repeat that special case, and the two could drift apart. Keeping search next to the grouping code means a name is read the same way for sorting and for finding it.

The first piece I need is a single place that turns a name into pinyin. Today the expression in machiningEmployee is a nested ternary. For an empty name it gives "#". For a name whose first character is 郗 it gives just "xi". Anything else goes to CharacterParser.getInstance().getSelling(name). For search, "xi" alone is not enough, because someone typing the full pinyin of a 郗 name would expect the rest of the name to count too. So I am adding a private toPinyin helper. It returns "xi" followed by the pinyin of the remaining characters when the name starts with 郗, plain "xi" when the name is only that character, and getSelling(name) otherwise. machiningEmployee then calls it in place of the nested ternary and still yields "#" for an empty name.

I have to make sure that swap leaves grouping exactly as it is. machiningEmployee only uses the first character of the pinyin, uppercased. For a 郗 name the old value "xi" and the new value "xi…" both start with "x", so the group stays "X". For every other non-empty name both paths call getSelling on the whole name, and an empty name is still "#". The lowercasing of pure-ASCII names happens before the pinyin is computed and does not change. So sort letters, and therefore everything eCall and dCall receive from employeeList and localEmployeeList, stay identical. The one cost is an extra getSelling call on the tail of 郗 names, which is negligible. The doc comment on machiningEmployee says such names are "forced to "xi"", and I am rewording it so it says their pinyin starts with "xi".

Initials need a second helper. getSelling returns the pinyin of a whole string, and I expect it comes back without separators, so I cannot slice syllables out of it. Instead toInitials walks the name one character at a time. It calls toPinyin on each single character, keeps that character's first letter and lowercases the result. Going through toPinyin rather than getSelling means a lone 郗 gives "x", consistent with the grouping. For ASCII characters getSelling probably returns the character itself, so an already lowercased English name like "tom" has initials "tom", which is harmless.

The matching rule itself lives in a private matchEmployee. An employee with an empty name never matches. Otherwise it matches when the lowercased name contains the key, or the lowercased full pinyin contains it, or the initials contain it. I use contains rather than startsWith on purpose. People often remember only the given name, so "san" should find 张三 as well as "zhang" does. The pinyin is checked for emptiness before use because it comes from a library call and I do not want a null there to throw in the middle of a search.

filterEmployee wraps that. It trims and lowercases the keyword once, then walks the list in order and collects the matches into a new list. A null or blank keyword returns the incoming list untouched. The result is the same list a caller already gets, which makes clearing a search box cheap and unsurprising. Because the filter preserves order, the results keep the ordering splitContact produced: groups by letter with "#" last, and server order within a group. The screens can therefore keep their letter headers without re-sorting. I am leaving filterEmployee package-private rather than private so that it can be exercised directly without a server or SpManager.

The public entry point is searchEmployee(keyword, onError, eCall). It delegates to localEmployeeList, passing an eCall that filters before forwarding and a dCall that does nothing. That reuses the existing cache-first behaviour. With a cached list it answers synchronously, and with no cache it fetches through employeeList, filters the fetched list, and still stores it in the form as employeeList already does. The error path is likewise inherited. When the cache is empty and the fetch fails, only onError runs, exactly as localEmployeeList would behave.

I considered using employeeList instead, so every keystroke refreshes from the server. That would turn typing into a stream of network requests and loading dialogs for data that rarely changes, so cache-first is the better fit for a search box. I also considered filtering departments and delivering them through a dCall. The problem is that splitContact mutates and reuses department lists, and the synthetic "所有联系人" department shares the very list handed to eCall. Filtering that safely would mean copying departments, and the Department constructor in use here only takes a name and a list, so other department fields would be lost. Since every employee already carries its department name after splitContact, a flat filtered list is enough for both screens, and I keep search employee-only.

Two examples make the behaviour concrete. Take a cached list holding 张三, 李四 and the English name "Tom", which machiningEmployee lowercases to "tom". Today a screen has no way to ask for "zs". It gets all three employees, sorted under L, T and Z, and must filter on its own. With the new method, the keyword "zs" is lowercased and trimmed to "zs". It does not appear in any name, and the full pinyin is probably zhangsan, lisi and tom, none of which contain it. It does match the initials of 张三, which come out as "zs", so eCall receives a one-element list holding 张三. The keyword " Li " becomes "li" and matches 李四 through its full pinyin "lisi", so eCall receives only 李四. An empty or all-space keyword delivers all three, in their L, T, Z order, just as localEmployeeList does.

A 郗 name is the edge case that motivated the helper. For a name made of 郗 followed by another character, the old expression would only ever have produced "xi". The new toPinyin produces "xi" plus that character's pinyin, so typing the full pinyin finds the person, and typing "x" plus the next initial finds them through the initials. Their group letter is still "X" either way.

Some limits remain. A keyword with an inner space, such as "zhang san", will not match pinyin that comes back without separators. A typed Chinese character matches only as a plain substring of the name. Both seem acceptable for a first version. If getSelling turns out to insert spaces between syllables, the initials path would be unaffected because it works character by character, but full-pinyin matching would need the spaces stripped, and that still has to be checked against the parser.

Tests for filterEmployee should pin down several cases. A null, empty or blank keyword returns the same list object. Matching ignores case and surrounding spaces. Name, full pinyin and initials each produce a hit on their own. Order is preserved across letter groups. An employee with an empty name never matches. For machiningEmployee, a test should confirm that a 郗 name still gets sort letter "X", that an empty name still gets "#", and that an ASCII name is still lowercased before grouping. None of the existing callers change. employeeList, localEmployeeList and splitContact keep their signatures and results, and the class overview comment gains a sentence saying the contact list can also be searched.

@@ -6,7 +6,8 @@
  * them through cleanCache. The expected start order is initGate, then loginStatus, then login (or
  * straight to main), then initMain, which sets the push alias, registers the device and checks the
  * version. The contact list is fetched, cached in the UserForm, then split into one sorted
- * employee list and a list of departments.
+ * employee list and a list of departments. That list can also be searched by a keyword matched
+ * against each employee's name, full pinyin or pinyin initials.
  */
 package net.jaltemex.simplestudiomanager.presenter;
 
@@ -297,24 +298,33 @@
     }
 
     /**
+     * Searches the contact list for a keyword and sends the matching employees to eCall, in the
+     * same order splitContact gives them. The keyword is trimmed and compared without case against
+     * the name, its full pinyin and its pinyin initials, so "zs", "zhang" and "san" all find 张三.
+     * An empty or blank keyword returns the whole list. Like localEmployeeList, the cached list is
+     * used when there is one, and the server is asked only when it is null.
+     */
+    public void searchEmployee(String keyword, Action<String> onError, Action<ArrayList<Employee>> eCall) {
+        localEmployeeList(onError, employees -> eCall.call(filterEmployee(employees, keyword)), departments -> {
+        });
+    }
+
+    /**
      * One comparator shared by every sort in splitContact; it keeps no state.
      */
     ContactComparator mComparator = new ContactComparator();
 
     /**
      * Sets the group letter an employee is sorted under. Names made only of ASCII letters are
-     * lowercased first. An empty name gives "#". A name starting with 郗 is forced to "xi", so "郗…"
-     * is grouped under "X". Any other name goes through CharacterParser, and only an A–Z first
-     * letter is kept; everything else falls into "#".
+     * lowercased first. An empty name gives "#". A name starting with 郗 has its pinyin start with
+     * "xi" (see toPinyin), so "郗…" is grouped under "X". Any other name goes through
+     * CharacterParser, and only an A–Z first letter is kept; everything else falls into "#".
      */
     private void machiningEmployee(Employee e) {
         if (e.getName().matches("^[A-Za-z]+$"))
             e.setName(e.getName().toLowerCase());
 
-        String pinyin = !TextUtils.isEmpty(e.getName())
-                ? (e.getName().length() > 0) && e.getName().substring(0, 1).equals("郗")
-                ? "xi" : CharacterParser.getInstance().getSelling(e.getName())
-                : "#";
+        String pinyin = !TextUtils.isEmpty(e.getName()) ? toPinyin(e.getName()) : "#";
         String sortString = pinyin.substring(0, 1).toUpperCase();
 // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]")) {
@@ -323,6 +333,61 @@
             //非字母均列为#组
             e.setSortLetters("#");
         }
+    }
+
+    /**
+     * Turns a non-empty name into pinyin. A leading 郗 is read as "xi", followed by the pinyin of
+     * the rest of the name; any other name goes through CharacterParser as a whole.
+     */
+    private String toPinyin(String name) {
+        if (name.startsWith("郗"))
+            return name.length() > 1 ? "xi" + CharacterParser.getInstance().getSelling(name.substring(1)) : "xi";
+        return CharacterParser.getInstance().getSelling(name);
+    }
+
+    /**
+     * Builds the lowercased pinyin initials of a name, one letter per character, so 张三 gives "zs".
+     */
+    private String toInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = toPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(py))
+                sb.append(py.charAt(0));
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Keeps the employees whose name, full pinyin or pinyin initials contain the keyword, ignoring
+     * case and surrounding spaces. The given order is kept; a null or blank keyword returns the
+     * list as is.
+     */
+    ArrayList<Employee> filterEmployee(ArrayList<Employee> employees, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            return employees;
+        String key = keyword.trim().toLowerCase();
+        ArrayList<Employee> result = new ArrayList<>();
+        for (Employee e : employees) {
+            if (matchEmployee(e, key))
+                result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * The key is already trimmed and lowercased. An employee without a name never matches.
+     */
+    private boolean matchEmployee(Employee e, String key) {
+        String name = e.getName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (name.toLowerCase().contains(key))
+            return true;
+        String pinyin = toPinyin(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(key))
+            return true;
+        return toInitials(name).contains(key);
     }
 
     /**
